The trophy screen binding exposes its four bottom navigation buttons and the indicator view only as separate fields. Every caller that wants to highlight the current tab, or find which tab a tapped view is, has to repeat the same four-way handling and position the indicator by hand. This is error-prone, and it is easy to leave two buttons looking selected at once. The binding should offer the bottom navigation as one ordered group. It should also be able to select a tab by position or by view, so that exactly one button is selected and the indicator sits under it.

The binding class holds thirteen view handles handed in by the concrete subclass, plus the view model and click handler variables. Four of those handles, firstButton to fourthButton, make up the bottom navigation. The bottomNavIndicator view sits with them. Nothing in the class treats them as a unit: each is a separate public final field, and no method relates a button to its position or to the indicator. In the program, the test reads firstButton's text and calls performClick on the first three buttons one by one. The navigation click listener and destination listener receive the whole binding, so they probably do their own per-button branching to react to taps.

The cause is simply that the binding only stores views. Selection state across the four buttons is a property of the group, not of any single button. Because the group never exists as an object, each caller has to rebuild it. Keeping "exactly one selected, indicator under it" true means touching five views every time. If any caller misses one, two tabs show as selected, or the indicator points at the wrong tab.

My plan is to give the binding an ordered, read-only view of the four buttons, built once in the constructor from the same arguments that fill the fields. I add a private final List<Button> called bottomButtons, made with Collections.unmodifiableList over Arrays.asList(firstButton, secondButton, thirdButton, fourthButton). That needs three java.util imports, which I put in their own group after the com.google imports. On top of the list, getBottomButtons returns it, and indexOfBottomButton(View) gives a view's position or -1. selectBottomButton(int) sets the selected flag on the button at that position, clears the other three, and moves the indicator. A selectBottomButton(View) overload lets a click handler pass the tapped view directly.

I keep the four public fields exactly as they are. The test reads them by name, and the subclass probably assigns through the constructor, which keeps its signature. The new list holds the same objects, so a button reached through getBottomButtons().get(0) is the very firstButton the test clicks. I considered making the list public final next to the other fields. I chose a getter returning an unmodifiable list instead, so no caller can reorder or replace entries and break the index mapping.

For the indicator I use translationX rather than changing layout params. The indicator is a plain View in a constrained layout. Rewriting its constraints from code would fight the layout file, while a translation leaves the declared layout intact. The offset is the selected button's left edge, plus half the difference between the button's width and the indicator's width, minus the indicator's own left. This centres the indicator under the button. The formula assumes the indicator and the buttons share a parent, which is probably true for a bottom bar but still has to be checked against the layout.

To make this concrete, suppose the buttons are 100 pixels wide at lefts 0, 100, 200 and 300, and the indicator is 40 wide at left 0. Today, highlighting the third tab means four setSelected calls and a hand-computed offset. With the new method, selectBottomButton(2) marks thirdButton selected and the other three unselected, makes the indicator visible, and sets its translationX to 200 + 30 − 0 = 230. A second example: selectBottomButton(7) is outside 0 to 3. All four buttons end up unselected and the indicator becomes invisible. I prefer this to throwing, because "no tab highlighted" is a sensible state, for instance while a non-tab destination is shown.

There are a few edge cases. indexOfBottomButton(null) and indexOfBottomButton(toolbar) both return -1, because List.indexOf compares with equals and none of the four buttons matches. So selectBottomButton(View) with a foreign view clears the selection, which matches the int overload. If selectBottomButton runs before the first layout pass, every left and width is still 0. The translation then comes out as 0, and the selection flags are still correct. Callers that select in onCreate should call again once the bar is laid out, and I say so in the method comment. All of these methods touch views, so they belong on the main thread, like every other use of the binding.

I also have to check that the subclass's binding expressions do not themselves drive the buttons' selected state. Probably they only wire click listeners. If they did set it, the two sources would overwrite each other.

The class comment at the top has to mention the new group helpers, since it currently describes the class as only declaring handles and variables. The existing comments on the constructor, getViewModel and the setters stay true. The constructor still assigns every argument unchanged, and it now also builds the list.

A test should pin down several things. getBottomButtons has size 4, and its elements are the same instances as firstButton to fourthButton, in order. After selectBottomButton(1), only secondButton.isSelected() is true and the indicator is visible. After selectBottomButton(-1), none is selected and the indicator is invisible. indexOfBottomButton(bar.thirdButton) returns 2. Calling add on the returned list throws UnsupportedOperationException. With a laid-out bar, the indicator's translationX should equal the centring formula for the selected button.

@@ -2,7 +2,9 @@
  * Declares the view handles and variables for the trophy screen layout: four buttons, navigation
  * views, a top message pair, the app bar and toolbar. The concrete subclass fills these fields and
  * implements the setters, and its click handling forwards button taps to the click handler
- * variable. The view model is stored here for callers to read through getViewModel.
+ * variable. The view model is stored here for callers to read through getViewModel. The four
+ * bottom navigation buttons are also kept as one ordered group, so callers can look up a button's
+ * position and select a tab, which keeps exactly one button selected and the indicator under it.
  */
 package ch.sbb.myway.trophy.binding;
 
@@ -23,6 +25,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"checkstyle:MagicNumber", "checkstyle:RegexpMultiline"})
 public abstract class TrophyActivityBinding extends ViewDataBinding {
@@ -56,6 +62,9 @@
     // button taps.
     protected TrophyMainViewModel viewModel;
     protected ErrorViewListener clickHandler;
+    // The bottom navigation buttons in display order, first to fourth; built once and never modified.
+    @NonNull
+    private final List<Button> bottomButtons;
 
     // Each argument is a view the subclass has already found in the inflated hierarchy, assigned
     // unchanged to its field.
@@ -77,11 +86,49 @@
         this.contentLayout = contentLayout;
         this.toolbar = toolbar;
         this.toolbarTitle = toolbarTitle;
+        this.bottomButtons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
     }
 
     // Returns whatever setViewModel last stored, or null if it was never set.
     public TrophyMainViewModel getViewModel() {
         return viewModel;
+    }
+
+    // Returns the four bottom navigation buttons in display order; the list cannot be modified.
+    @NonNull
+    public List<Button> getBottomButtons() {
+        return bottomButtons;
+    }
+
+    // Returns the position of the given view among the bottom navigation buttons, or -1 if it is
+    // none of them.
+    public int indexOfBottomButton(@Nullable View view) {
+        return bottomButtons.indexOf(view);
+    }
+
+    // Marks the button at the given position as selected, clears the other three and centres the
+    // indicator below the selected one. Positions outside 0..3 clear every selection and hide the
+    // indicator. Before the first layout pass all positions are 0, so callers that select early
+    // should select again once the bar is laid out.
+    public void selectBottomButton(int index) {
+        for (int i = 0; i < bottomButtons.size(); i++) {
+            bottomButtons.get(i).setSelected(i == index);
+        }
+        if (index < 0 || index >= bottomButtons.size()) {
+            bottomNavIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Button selected = bottomButtons.get(index);
+        bottomNavIndicator.setVisibility(View.VISIBLE);
+        bottomNavIndicator.setTranslationX(selected.getLeft()
+                + (selected.getWidth() - bottomNavIndicator.getWidth()) / 2f
+                - bottomNavIndicator.getLeft());
+    }
+
+    // Selects the tab for the given view, typically the button that was just tapped; a view that is
+    // not a bottom navigation button clears the selection.
+    public void selectBottomButton(@Nullable View view) {
+        selectBottomButton(indexOfBottomButton(view));
     }
 
     // Stores the screen's view model.
